On the parameter edit screen, pressing OK with a bad value does nothing visible. A non-numeric entry or one outside the parameter's minimum and maximum just leaves the screen open, with no message and no hint of what is allowed. The user cannot tell whether the press was ignored, the device refused the value, or the app is stuck.

The screen should show the allowed range up front. It should flag an invalid entry while it is typed, and on OK it should say why a value is refused. Valid values must still be sent and close the screen exactly as today.

Today the OK handler does three checks before building a frame. A trimmed-empty entry sets the hint "参数值不能为空" and returns. Text that `Integer.parseInt` rejects returns from inside the catch. A parsed value above `bean.getMaxValue()` or below `bean.getMinValue()` also returns. Only the empty case tells the user anything. In the other two the screen stays exactly as it was. The existing comment admits as much: with min 0 and max 100, entering 101 "returns silently and leaves the screen open with no message".

Part of the cause is that the range is never shown anywhere. The screen fills in the address, the name, the explanation and the current value. The minimum and maximum live only in the bean and are only read at the moment OK is pressed. So the user has no way to know what the check is comparing against.

I want three things. The range should sit next to the explanation. The field should be flagged as the user types. And OK should explain its refusal. All three should rest on one check, so the live flag and the OK decision can never disagree. That check goes into a small private method that takes the trimmed text and the bean. It returns a message when the text cannot be sent and null when it can. The OK handler calls it and, on a message, puts it on the field with `setError`, moves focus there and returns. Only when the check passes does it parse and send. At that point the parse cannot fail, because the check has already parsed the same string.

I considered a Toast for the refusal, since `setError` is not used anywhere yet. But the error icon on the field stays attached to the thing that is wrong and clears itself naturally as the text changes, and a Toast disappears. It also needs no new import beyond the text-watching classes. Disabling the OK button while the entry is invalid was another option. I rejected it because an empty field would then never reach the existing hint path, and that behaviour should stay as it is.

The check's comparisons are the current ones, unchanged: `value > bean.getMaxValue() || value < bean.getMinValue()`. The bounds stay inclusive. With min 0 and max 100, entering 100 still goes out as a write frame and closes the screen. Entering 101 now keeps the screen open with "参数值超出范围 0 ~ 100" on the field, where before the screen simply stayed open with no message.

One edge case needs care. `Integer.parseInt` throws for anything that is not a whole number. It also throws for a whole number that does not fit in an int, such as "99999999999". Telling that user "参数值必须为整数" would be wrong, since they did type a whole number. So in the catch, the method tests the text against an optional sign followed by digits. A string that matches gets the range message; anything else, like "12.5" or "abc", gets the integer message. An over-long number is necessarily outside any int-typed bounds, so the range message is accurate for it.

The range display appends a line "取值范围: min ~ max" under the explanation, with the numbers as the bean reports them. Concatenating onto `bean.getExplain()` would print the word "null" for a parameter with no explanation, where today `setText(null)` just shows nothing. So I substitute an empty string in that case, and such a parameter shows only the range line. The range message used for refusals is built by one helper, so the wording on the field and the rules of the check stay together.

For live feedback, a `TextWatcher` on `editParaValue` runs the same check in `afterTextChanged` and sets or clears the error. An empty field clears the flag rather than showing one, because OK already answers emptiness with its hint. I register the watcher after the initial `setText` of the current value, so the screen opens without an error even if the device's current value happens to sit outside the bean's bounds. That existing value is the device's business. The flag appears only once the user starts editing. The watcher is an anonymous class reading `bean`, which is already effectively final and already captured the same way by the OK listener.

Some things stay as they are. The empty-entry hint is untouched, and so is the choice between `MASSetup` and `HMCSetup` by product type. The `(short)` cast and its comment about 40000 going out as -25536 also stay. I also leave the path where an unmatched product type sends nothing but still finishes. That is a separate question from input feedback, and callers that pass a valid type are unaffected. Cancel and the toolbar back arrow still close without sending.

I don't restrict values to the short range on top of the bean's bounds. Modbus holding registers are commonly unsigned 16-bit, so a bean allowing 40000 is plausibly intentional, and the existing comment says the bean's range decides what reaches the device. Refusing such values would silently change what gets sent for those parameters.

Tests should pin several cases. A value at the maximum is still sent and the activity finishes. A value one past the maximum, or one below the minimum, leaves the activity open with the range text as the field's error and nothing written to the connection. "12.5" and "abc" get the integer message, while "99999999999" gets the range message. An empty entry still shows only the hint and no error. The explanation view should show the explanation followed by the range line. Existing HMC flow tests that step to this screen and confirm a valid value should keep passing unchanged, because a valid entry takes the same path to `generateWriteRegFrame` and `finish()` as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,31 @@
 
         textParaId.setText(String.valueOf(bean.getAddress()));
         textParaName.setText(bean.getName());
-        textParaExplain.setText(bean.getExplain());
+        // The allowed range follows the explanation, so the user knows the bounds before typing.
+        String explain = bean.getExplain() == null ? "" : bean.getExplain();
+        textParaExplain.setText(explain + "\n取值范围: " + bean.getMinValue() + " ~ " + bean.getMaxValue());
         // The current value is the starting text, so the user edits it rather than typing from
         // blank.
         editParaValue.setText(String.valueOf(bean.getValue()));
+
+        // Checks the entry as it is typed, so a bad value is flagged before OK is pressed. The
+        // watcher is added after the starting text, so the screen opens without a flag. An empty
+        // field clears the flag; OK still answers that case with its own hint.
+        editParaValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                editParaValue.setError(text.length() == 0 ? null : checkParameterValue(text, bean));
+            }
+        });
 
         btParaCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +98,16 @@
                     editParaValue.setHint("参数值不能为空");
                     return;
                 }
-                int parameterValue;
-                try {
-                    parameterValue = Integer.parseInt(strParaValue);
-                } catch (NumberFormatException e) {
-                    // Text that is no whole number, or one past int's range, is refused as below.
+                // Bounds are inclusive: with min 0 and max 100, 100 is sent, while 101 keeps the
+                // screen open with the range shown as an error on the entry field.
+                String error = checkParameterValue(strParaValue, bean);
+                if (error != null) {
+                    editParaValue.setError(error);
+                    editParaValue.requestFocus();
                     return;
                 }
-                // Bounds are inclusive: with min 0 and max 100, 100 is sent, while 101 returns
-                // silently and leaves the screen open with no message.
-                if (parameterValue>bean.getMaxValue()||parameterValue<bean.getMinValue()){
-                    return;
-                }
+                // The check above has already parsed this text, so it cannot fail here.
+                int parameterValue = Integer.parseInt(strParaValue);
                 byte[] data;
                 int address = bean.getAddress();
                 if (productType == R.id.MAS) {
@@ -106,6 +127,32 @@
         });
     }
 
+    /**
+     * Returns the reason an entry cannot be sent, or null when it is a whole number within the
+     * parameter's inclusive bounds. The text is expected to be trimmed and not empty.
+     */
+    private String checkParameterValue(String text, ParameterBean bean) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that only overflow int are still a whole number, so they get the range
+            // message rather than the format one.
+            if (text.matches("[+-]?\\d+")) {
+                return rangeMessage(bean);
+            }
+            return "参数值必须为整数";
+        }
+        if (value > bean.getMaxValue() || value < bean.getMinValue()) {
+            return rangeMessage(bean);
+        }
+        return null;
+    }
+
+    private String rangeMessage(ParameterBean bean) {
+        return "参数值超出范围 " + bean.getMinValue() + " ~ " + bean.getMaxValue();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen without sending; super still runs for every
